The material display screen enters with a slide or fade, but it leaves with nothing at all. Whether the user presses back or the screen is closed through `animateActivityOut`, the web view is destroyed at once and the activity finishes while the content is still sitting in place. The two exits also behave differently: back leaves the zoom controls on, and the toolbar's finish mode never releases the web view.

The screen should slide its content out, to the left when moving on and to the right on back, fading as it goes. Only after that should it release the web view and finish. Every way out should end the same way, and repeated back presses during the exit should not close it twice.

Today the class animates only one direction. `onResume` sets the content's starting position: off the right edge on first load, off the left after a return, or in place at alpha 0. `animateDataIn` then brings it to translationX 0 or alpha 1. The exit side has no animation. `animateActivityOut` turns off built-in zoom controls, destroys `wvMaterialDisplay` above API level 19, requests portrait, sets `RESULT_OK` and calls `finish()`. `callback_onBackClicked` does the same except the zoom step. The `FINISH_ACTIVITY` branch of `callback_from_toolbar` only sets the result, requests portrait and finishes, so the web view is never destroyed there. The header comment even says that leaving "runs no exit animation".

So the visible problem is an abrupt exit after a carefully animated entrance. A quieter problem sits underneath: three exit paths each repeat the same teardown, and two of the copies are each missing something different. Back skips `setBuiltInZoomControls(false)`. The finish mode skips `destroy()`. Any fix that only adds an animation to one path keeps that drift.

I want one shared end step that every exit goes through, and one slide-out step that the user-driven exits use before it. The end step, which I'll call `finishScreen`, keeps the current order and conditions. It destroys the web view only when `Build.VERSION.SDK_INT > 19`, then requests portrait, sets `RESULT_OK` with an empty intent and calls `finish()`. After `finish()` it calls `overridePendingTransition(0, 0)`. The class already does this on entry, and here it stops the system window transition from playing on top of our own slide. Without it the user would see the content slide out and then the window animate away as well.

The slide step, `slideDataOut`, takes the target translation. It first turns off built-in zoom controls, so the zoom overlay does not float over the moving content. It then plays translationX from 0 to the target and alpha from 1 to 0 together in an `AnimatorSet`, both over 300 ms with an `AccelerateInterpolator`. When the set ends it calls `finishScreen`. Accelerating fits an exit, the mirror of the `DecelerateInterpolator` and overshoot used on the way in. It also needs one new import, from the same `android.view.animation` package the file already uses. I build the animators with `animationUtil.oaHelper` in the same argument shape the file already uses: view, property name, from, to, duration, delay, interpolator. That keeps the style and the helper's types unchanged.

For direction I follow the entrance. First load brings the content in from `screenWidth` on the right, so back sends it out to `screenWidth`, as if returning the way it came. A return from a child screen brings the content in from `-screenWidth` on the left. That implies moving forward sends it out to the left, so `animateActivityOut` slides to `-screenWidth`. The parameter `FINISH_OPEN_NEW_ACT` is ignored today and I leave it unread. I don't know its meaning well enough to branch on it, and the public signature must stay the same for callers.

I considered putting the slide inside `callback_from_toolbar`, so the toolbar animation drives the exit the way `LOAD_PAGE` drives the entrance. That would mean picking a toolbar exit mode I can't confirm exists in `Toolbars`. It would also change what the toolbar does, which other screens probably share. Animating only `parent.rlData` from this class stays within what the file already controls.

The `FINISH_ACTIVITY` mode gets the shared end step but no slide. That mode probably arrives after the toolbar has run its own finishing animation, and a second content slide at that point would only add delay. The mode now also destroys the web view, which closes the gap where that path leaked it. It still sets the result and requests portrait as before. The call order changes from result-then-orientation to orientation-then-result. Both happen before `finish()`, so nothing observable depends on it.

A new `isExiting` flag handles double exits. Today a second back press after the first is harmless, because `finish()` has already run. With a 300 ms animation, a second press arrives while the activity is still alive. Without a guard it would start a second slide and, when both ended, call `destroy()` and `finish()` twice. `slideDataOut` returns at once if the flag is set, and the finish mode checks it too. The flag is never cleared because every exit ends in `finish()`. `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled, so an interrupted slide still finishes the screen rather than leaving it half off-screen.

One edge case is an exit that starts before `animateDataIn` has finished, for example back pressed during the first-load overshoot. The slide starts from translationX 0 and alpha 1 rather than the current mid-flight values, so the content may jump briefly. I accept that rather than read `getTranslationX()` into a helper whose parameter types I can't rely on. The entrance is only 350 ms, so the window is short. The in-flight entrance animator also keeps running against the same properties until it ends. Since both sets target `rlData`, the later-started exit wins once the entrance completes, which again is brief.

The web view is now destroyed after the slide rather than before it. Destroying it first would blank its content during the 300 ms the user is watching. Leaving it alive for that time costs nothing, because it is released before `finish()` just as today.

With concrete values, take `screenWidth` of 1080 and a back press on a fully shown screen. Today `rlData` stays at translationX 0 and alpha 1, the web view is destroyed at once, and the activity finishes with whatever the default window transition is. Zoom controls stay enabled. After the change, zoom is turned off, and `rlData` goes from translationX 0 to 1080 and alpha 1 to 0 over 300 ms. Only then is the web view destroyed (on API 21, since 21 > 19), portrait requested, `RESULT_OK` set and the activity finished with no system transition. A call to `animateActivityOut(anything)` behaves the same except the target is -1080. On API 19 the `destroy()` is skipped on every path, exactly as the current `> 19` checks do.

Beyond the new methods, several things change with them. The header comment claims no exit animation, and the back handler's comment says it has "no slide animation"; both would become false and need rewriting. The new import is needed. The subclass `DisplayMaterials` extends this class and calls `animateDataIn` from its own `onResume`. Nothing there touches the exit methods, so its lines compile and behave as before.

A test should pin down several things. Back and `animateActivityOut` each start a single animation toward +screenWidth and -screenWidth respectively, and `finish()` runs once, after the animation ends. A second back press during the slide neither restarts it nor finishes twice. The `FINISH_ACTIVITY` mode finishes at once and now destroys the web view above API 19. Every path returns `RESULT_OK` and requests portrait.

@@ -1,9 +1,11 @@
 /*
- * Manages the enter animation and the exit of the material display screen, whose parent holds a
- * content view and a web view. onResume places the content off screen or makes it transparent,
- * then starts the toolbar animation with LOAD_PAGE. callback_from_toolbar turns that mode straight
- * into animateDataIn. Leaving by animateActivityOut or by back runs no exit animation: it destroys
- * the web view, requests portrait orientation and finishes with RESULT_OK.
+ * Manages the enter animation and the exit animation of the material display screen, whose parent
+ * holds a content view and a web view. onResume places the content off screen or makes it
+ * transparent, then starts the toolbar animation with LOAD_PAGE. callback_from_toolbar turns that
+ * mode straight into animateDataIn. Leaving by animateActivityOut slides the content out to the
+ * left, leaving by back slides it out to the right, both fading it as they go; only when the slide
+ * ends is the web view destroyed, portrait requested and the screen finished with RESULT_OK.
+ * FINISH_ACTIVITY closes at once through the same release path.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum.Anim;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -28,6 +31,9 @@
 
     DisplayMaterials parent;
     AnimationUtil animationUtil;
+    // Set once an exit has started, so repeated back presses or toolbar callbacks during the
+    // slide out do not start a second animation or destroy the web view twice.
+    boolean isExiting = false;
 
     @Override
     protected void initTopToolbar(ToolbarCallback callback, int resIdNav, String title, int resIdMenu1, int resIdViewMenu) {
@@ -89,17 +95,39 @@
     }
 
 
+    /*
+     * Slides the content off screen towards toX while fading it out, then releases the web view
+     * and finishes. Only the first call has any effect.
+     */
+    private void slideDataOut(int toX) {
+        if (isExiting)
+            return;
+        isExiting = true;
+
+        // Zoom controls are turned off first so their overlay does not stay on screen during
+        // the slide.
+        parent.wvMaterialDisplay.getSettings().setBuiltInZoomControls(false);
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slide = animationUtil.oaHelper(parent.rlData, "translationX", 0, toX,
+                300, 0, new AccelerateInterpolator());
+        ObjectAnimator fade = animationUtil.oaHelper(parent.rlData, "alpha", 1, 0,
+                300, 0, new AccelerateInterpolator());
+        set.playTogether(slide, fade);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishScreen();
+            }
+        });
+        set.start();
+    }
+
     public void animateActivityOut(final int FINISH_OPEN_NEW_ACT) {
 
-        // Zoom controls are turned off before the web view is destroyed; the destroy call only
-        // runs above API level 19.
-        parent.wvMaterialDisplay.getSettings().setBuiltInZoomControls(false);
-        if (Build.VERSION.SDK_INT > 19)
-            parent.wvMaterialDisplay.destroy();
-        // Portrait is requested on every way out: here, on back and on FINISH_ACTIVITY.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setResult(RESULT_OK, new Intent());
-        finish();
+        // Moving on slides the content out to the left, the mirror of the slide in from the
+        // left that plays when this screen is returned to.
+        slideDataOut(-screenWidth);
     }
 
 
@@ -110,23 +138,35 @@
             // populate step.
             animateDataIn();
         } else if (modeForActivity == FINISH_ACTIVITY) {
-            setResult(RESULT_OK, new Intent());
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            finish();
+            // Closes at once without a slide, but still releases the web view like the other
+            // ways out.
+            if (!isExiting) {
+                isExiting = true;
+                finishScreen();
+            }
         }
     }
 
     @Override
     public void callback_onBackClicked() {
 
-        // Back repeats the exit path of animateActivityOut, but without turning off zoom controls
-        // and with no slide animation.
+        // Back slides the content out to the right, the way it came in on first load, and then
+        // takes the same release path as animateActivityOut.
+        slideDataOut(screenWidth);
+    }
+
+    /*
+     * Common end of every way out: destroys the web view above API level 19, requests portrait
+     * orientation, finishes with RESULT_OK and suppresses the system transition so it does not
+     * play on top of the slide.
+     */
+    private void finishScreen() {
         if (Build.VERSION.SDK_INT > 19)
             parent.wvMaterialDisplay.destroy();
-
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setResult(RESULT_OK, new Intent());
         finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
